The Retrofit services built by this helper can only receive JSON; they cannot send it. The converter factory parses response bodies but has nothing for request bodies. So any API method that takes a @Body argument, such as a JSONObject or a plain request bean, fails as soon as it is called. Those endpoints can't be used through this helper.

Wanted: @Body values are sent as UTF-8 JSON, using the same fastjson-or-Gson choice that responses use. A serialisation error should reach the observer like a parse error does. Parameters that are not @Body must keep behaving exactly as they do now.

Every service the helper builds gets two converter sources: Retrofit's built-in converters and the JsonConverterFactory defined here. The factory overrides only responseBodyConverter. Retrofit's built-in request converter accepts only a RequestBody parameter. So a method declared with a @Body JSONObject, a @Body bean or a @Body String has no converter. As far as I know, Retrofit resolves converters when a method is first invoked, not in create. The service proxy is built without complaint, and the first call of such a method throws an IllegalArgumentException saying no @Body converter exists. The request never reaches the LiveData, so no observer ever sees a value.

That is a gap in this file's own job, not in the callers. The factory already knows how to pick between fastjson and Gson from a declared type. Its usesFastjson walks parameterised types and matches anything in the com.alibaba.fastjson package. Adding requestBodyConverter to the same factory lets a request and its response follow one rule. A JSONObject built by a caller goes out through fastjson, just as a JSONObject comes back through fastjson. A bean goes out through Gson, just as beans and lists come back through Gson.

The converter can choose its library once, from the declared type, when Retrofit asks for it. There is one runtime case worth covering. A parameter may be declared as Object, or another non-fastjson supertype, while the value passed at run time is a JSONObject or JSONArray. Gson would treat such a value as a generic Map or List, and its output for fastjson's own wrapper types is not guaranteed to match fastjson's. So the converter also sends any value that is an instance of fastjson's JSON base class through JSON.toJSONString. Everything else goes through gson.toJson(value, type), with the declared type, so generic beans keep their type arguments.

A declared String needs its own decision. Gson's toJson on a String gives a quoted JSON string literal. A caller who passes "{\"id\":1}" would then send "\"{\\\"id\\\":1}\"", which no server here would expect. Today a @Body String does not work at all, so no caller depends on either reading. Someone declaring String for a JSON body almost certainly has the JSON text ready. I will send a declared String unchanged, with the same JSON media type.

I only want to take over @Body. Retrofit also asks converter factories for @Part parameters. If I answered those too, a multipart text part declared as String would quietly gain an application/json content type. Today such a part fails, and the task does not ask to change multipart handling. So the converter checks the parameter annotations for retrofit2.http.Body and returns null otherwise. Returning null lets Retrofit keep looking, exactly as now. RequestBody parameters never reach the factory, because Retrofit consults its built-in converters first, so those paths stay untouched as well.

The media type is "application/json; charset=UTF-8". It is built once as a static final field on the outer class, next to the shared gson. JsonConverterFactory is a non-static inner class, so it cannot hold a non-constant static field of its own. The body itself comes from RequestBody.create(MediaType, String). That call encodes the string with the charset of the media type, so the declared UTF-8 and the bytes agree.

Error handling should mirror the response side. There, RuntimeExceptions from Gson or fastjson become IOException("数据解析失败"), so they travel through onFailure. On the request side I wrap RuntimeExceptions the same way, as IOException("数据序列化失败"). As far as I know, Retrofit builds the request inside enqueue and passes any exception from that step to onFailure. The existing onFailure posts failure(bodyType, "网络请求失败:" + t.getMessage()). A bean whose serialisation throws a RuntimeException would therefore give a response whose message is "网络请求失败:" followed by Retrofit's "Unable to convert ... to RequestBody" text, because Retrofit wraps the converter's IOException in its own parameter error. The observer sees that instead of an exception escaping on the dispatcher thread.

Here are concrete results for a @Body JSONObject holding {"id":1}. Under the present lines, calling the method throws before any LiveData exists. Under the new lines, the request carries the body {"id":1} with Content-Type application/json; charset=UTF-8, and the reply is parsed as before. For a @Body bean with a single field name set to "a", Gson writes {"name":"a"}. A null field is left out, since the shared Gson is plain new Gson(). fastjson also omits nulls by default, so the two paths agree on that point.

A null @Body value is rejected by Retrofit itself before any converter runs, so the converter never sees null. Wildcards and type variables in parameter types are also rejected by Retrofit when the method is parsed. The declared type handed to gson.toJson is therefore always concrete, and usesFastjson's habit of returning false for wildcards does not matter here.

The attachment special case in the fastjson response converter has no request-side counterpart. It rewrites a "data" array into {"Data": [...]} only for incoming JSONObject-typed responses. Outgoing JSON is written exactly as the caller built it. No wrapping is applied, and no "Data" key is added or removed.

The comments have to follow. The header comment says JsonConverterFactory parses bodies, and its list of errors that reach the observer names HTTP, network and parse errors. It should now mention writing @Body parameters and serialisation errors. The Chinese class comment describes only how responses are parsed, so I extend it to say @Body values follow the same rule and a String is sent as it is. The usesFastjson comment speaks only of parsing, so it should say the choice now governs requests too. The new method gets a comment stating the @Body-only scope, the runtime fastjson check and the String exception.

Imports grow by three: okhttp3.MediaType, okhttp3.RequestBody and retrofit2.http.Body. All come from libraries the file already depends on. JSON is imported already, and so is IOException. Nothing outside JsonConverterFactory changes behaviour. The call adapter, the Cookie interceptor and both create overloads stay the same, so the existing create calls with or without a token keep getting the same services.

A test against a local server should cover four cases. A @Body JSONObject arrives as its fastjson text with the UTF-8 JSON content type. A @Body bean arrives as Gson's output. A @Body String arrives byte for byte unchanged. A @Body whose serialisation throws posts a response whose message starts with "网络请求失败:" and contains "Unable to convert". A fifth check would show that a @Part String parameter still fails as it does now. That proves the converter keeps to @Body.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies whose methods return LiveData. create picks either the plain
  * OkHttp client or one that adds a Cookie header. LiveDataCallAdapterFactory turns each Call into
  * a LiveData that starts the request once, when it is first observed. JsonConverterFactory parses
- * bodies with fastjson or Gson, depending on the declared type. Every outcome, including HTTP,
- * network and parse errors, reaches the observer as a posted value of the declared response type,
- * or as null when no such value can be built.
+ * response bodies, and writes @Body parameters as UTF-8 JSON, with fastjson or Gson, depending on
+ * the declared type. Every outcome, including HTTP, network, parse and serialisation errors,
+ * reaches the observer as a posted value of the declared response type, or as null when no such
+ * value can be built.
  */
 package com.caldetro.module_network.api1.livedata;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -31,10 +34,12 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 /**
  * 创建返回 LiveData 的 Retrofit 接口。带 token 时每个请求加 Cookie 头。
  * 声明里含 fastjson 类型(JSONObject/JSONArray)的用 fastjson 解析,其余用 Gson(列表得到 ArrayList)。
+ * @Body 参数按同样规则序列化为 UTF-8 JSON 发送,声明为 String 的视为现成的 JSON 原样发送。
  */
 public class RetrofitCreateLiveDataHelper {
 
@@ -42,6 +47,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+
+    // Content type of every @Body the converter writes; RequestBody.create encodes with this charset.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     public static RetrofitCreateLiveDataHelper getInstance() {
         return INSTANCE;
@@ -164,6 +172,46 @@
 
     class JsonConverterFactory extends Converter.Factory {
 
+        /**
+         * Handles @Body parameters only; for any other parameter (such as @Part) it returns null, so
+         * Retrofit keeps its own handling. The library follows the declared type as for responses,
+         * and a value that is itself a fastjson JSON (for example one passed where Object is
+         * declared) is also written with fastjson. A declared String is taken as ready-made JSON and
+         * sent unchanged instead of being quoted by Gson.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(@NonNull final Type type, @NonNull Annotation[] parameterAnnotations,
+                                                              @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
+            if (!isBody(parameterAnnotations)) {
+                return null;
+            }
+            if (type == String.class) {
+                return (Converter<Object, RequestBody>) value -> RequestBody.create(JSON_MEDIA_TYPE, (String) value);
+            }
+            final boolean fastjson = usesFastjson(type);
+            return (Converter<Object, RequestBody>) value -> {
+                // Serialisation errors become IOException, like parse errors, so that Retrofit
+                // reports them through onFailure.
+                try {
+                    String json = fastjson || value instanceof JSON
+                            ? JSON.toJSONString(value)
+                            : gson.toJson(value, type);
+                    return RequestBody.create(JSON_MEDIA_TYPE, json);
+                } catch (RuntimeException e) {
+                    throw new IOException("数据序列化失败", e);
+                }
+            };
+        }
+
+        private boolean isBody(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Body) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(@NonNull final Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
             if (!usesFastjson(type)) {
@@ -201,9 +249,9 @@
         }
 
         /**
-         * Works recursively: ApiBzResponse<JSONObject> matches through its argument, while
-         * ApiBzResponse<List<String>> does not and goes to Gson. Wildcards, type variables and
-         * generic arrays never match.
+         * Decides the library for both response bodies and @Body parameters. Works recursively:
+         * ApiBzResponse<JSONObject> matches through its argument, while ApiBzResponse<List<String>>
+         * does not and goes to Gson. Wildcards, type variables and generic arrays never match.
          */
         private boolean usesFastjson(Type type) {
             if (type instanceof Class) {
